The PIN input fails badly when it is misused or when its text is not a clean PIN. Binding a keyboard a second time stacks another watcher, so a PIN is reported twice. Text with non-digit characters is painted as a normal PIN and handed to the listener. Text longer than four characters crashes with an index error, since the EditText is public and its filters can be replaced. A broken layout or drawable only fails later, with an anonymous null. The input should report such problems clearly, or show them as an error, instead.

Today the component builds its own `EditText`, and `setKeyboard` does the wiring. It binds the keyboard to that text, sets a four-character `LengthFilter`, and adds an anonymous `TextWatcher`. It also makes the dots layout open the keyboard when tapped. The watcher calls `updatePIN` and then calls `pinEnteredListener.OnPINEntered` whenever the text has length 4. `updatePIN` greys every dot and then paints `dots[i]` primary for every character index in the string.

This has several weak spots, and all of them come from the component trusting its input too much. The first is `setKeyboard` itself. It calls `addTextChangedListener` on every call and never removes anything. If a screen binds the keyboard twice, for example on a lifecycle path that runs again or after swapping keyboards, two watchers are active. Typing "1234" then calls `OnPINEntered("1234")` twice. On the auth screen the listener goes on to verify the PIN against the server, so one entry would become two requests. Passing a null keyboard fails on `keyboard.initControl` with a bare NullPointerException that says nothing about what the caller did wrong.

The second weak spot is the content of the text. The watcher checks only the length. `et_pin` is a public field, and callers already write to it directly with `setText("")`, so anything can end up in it. For "12a4" the current lines paint all four dots primary and pass "12a4" to the listener as if it were a PIN. The listener then has to find out on its own that it is not one.

The third is the length. The comment on `dots` says the four-character filter keeps `updatePIN`'s index inside the array. That only holds while the filter is in place, and because `et_pin` is public its filters can be replaced. With "12345" the loop reaches `dots[4]` and throws an ArrayIndexOutOfBoundsException. The throw happens inside a text-change callback, deep in the widget's own stack, far from whoever caused it.

The fourth is construction. `findViewById` and `AppCompatResources.getDrawable` can both return null. Today a missing id or drawable is stored silently. It only surfaces later, as a NullPointerException in `resetPinColor`, `updatePIN` or `setKeyboard`, or as a dot left with no background, with nothing pointing to the layout or resource at fault.

For construction I want to fail fast and name the culprit. I will route the four dot lookups and the dots-layout lookup through a small generic helper. It calls `findViewById` and, on null, throws an IllegalStateException that names the layout and the missing id, using `getResources().getResourceEntryName(id)`. The drawables get a matching helper that throws `Resources.NotFoundException` with the drawable's entry name. That is the exception type Android itself uses for missing resources, and it needs one new import. The ids passed are all `R` constants, so looking up their entry names is safe. A correct layout behaves exactly as before.

For the double binding I considered throwing an IllegalStateException on the second call. I prefer to make the second call replace the first. Throwing would turn a harmless re-run into a crash, and a caller that swaps keyboards has a legitimate reason to call again. So the watcher moves into a field, `pinWatcher`. Before adding the new watcher, `setKeyboard` removes the previous one if there is one. The click listener already replaces itself, because `setOnClickListener` holds only one listener. Re-setting the filter array is also idempotent. After two calls, "1234" produces exactly one callback. A null keyboard gets an explicit IllegalArgumentException before anything is touched, so a half-wired state is never left behind.

For content and length I am changing `updatePIN` to decide whether the text can be a PIN, and to return that decision. If the text is longer than `dots.length`, or if `TextUtils.isDigitsOnly` is false, every dot is painted red and the method returns false. Otherwise it greys the dots, paints one primary dot per character as now, and returns true. The watcher calls the listener only when `updatePIN` returned true and the length is 4. So invalid text is shown as an error and is never reported as a PIN. I chose red because it is already the error colour that `setErrorPin` uses, so the user sees the familiar signal. Red also clears on its own: deleting back to valid text runs the watcher, which repaints normally. I do not trigger the shake animation or clear the text here. That belongs to `setErrorPin`, which callers drive after server verification, and clearing text from inside the watcher would re-enter it for no gain.

Since `resetPinColor` and `setErrorPin` both loop over the dots with one drawable, and `updatePIN` now needs the same loop for red, I am pulling that loop into `paintDots(Drawable)`. `resetPinColor` becomes a call with grey. `setErrorPin` becomes a call with red, placed after the `setText("")` exactly where the loop stood. Its comment about ordering against the watcher stays true: clearing runs `updatePIN("")`, which is valid and greys everything, and then the red goes on top.

Some edge cases. The empty string is digits-only according to `TextUtils.isDigitsOnly`, so `resetPin` and `setErrorPin` still end with the same colours as today: grey and red respectively. `Character.isDigit` also accepts non-ASCII decimal digits. The keyboard almost certainly produces only ASCII digits, so I accept that looseness rather than hand-rolling a check. Over-length text is checked before the digit check, which makes "12345" red without any indexing. Valid text of length 0 to 4 paints exactly as before. For example, "12" still gives dots 0 and 1 primary and dots 2 and 3 grey, with no callback. "1234" still paints all four primary and calls the listener once with "1234".

Several comments become false and must change with the code. The header says the watcher calls the listener on the fourth digit and colours one dot per character. The comment on `dots` credits the filter alone with keeping the index in range. The watcher comment says it fires on any change that leaves four characters. The `onPINEnter` doc says it receives the full four-character text. Each of these is rewritten to describe the digit requirement, the red state and the single watcher.

Callers keep working. Both fragments call `setKeyboard` with a real keyboard and `setText("")` or `resetPin`. Both later read `et_pin`'s text and check that its length is 4 before using it. None of that changes. The visible differences are that non-digit or over-long text now shows red instead of being accepted or crashing, and that a repeated `setKeyboard` no longer doubles callbacks. Misuse now fails with named exceptions instead of anonymous ones.

A test should pin these down. Bind twice and type "1234": the listener count must be one. Set "12a4": all dots are red and there is no callback. Replace the filters and set "12345": there must be no exception, the dots are red and there is no callback. Set "12": the colours are unchanged from today. And a layout lacking `dot_3` should produce an IllegalStateException whose message contains "dot_3".

@@ -1,16 +1,19 @@
 /*
  * Four-dot PIN entry whose digits live in an EditText built in code and fed by a CmpKeyboard.
  * setKeyboard must be called first: it binds the keyboard to that EditText, caps it at four
- * characters, installs a watcher that colours one dot per character and calls the listener on the
- * fourth digit, and lets a tap on the dots show the keyboard. resetPin and setErrorPin clear the
- * text, and the watcher then repaints the dots.
+ * characters, installs a single watcher that colours one dot per digit and calls the listener once
+ * four digits are entered, and lets a tap on the dots show the keyboard. Text that is not a PIN
+ * (non-digits, or longer than the dots) turns every dot red and is never passed to the listener.
+ * resetPin and setErrorPin clear the text, and the watcher then repaints the dots.
  */
 package logistic.driver.apk.Components.CmpInput;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,10 +43,16 @@
     // PIN elements
     private final LinearLayout pin_dots_layout;
     /**
-     * There are exactly four dots, matching the four-character filter, which keeps updatePIN's
-     * index inside the array.
+     * There are exactly four dots, matching the four-character filter. updatePIN checks the
+     * length itself as well, since et_pin is public and its filters can be replaced.
      */
     private final View[] dots;
+
+    /**
+     * The watcher installed by setKeyboard, kept so that binding a keyboard again replaces it
+     * instead of stacking a second one that would report the same PIN twice.
+     */
+    private TextWatcher pinWatcher;
 
     // Drawables
     private final Drawable bg_dot_primary;
@@ -66,16 +75,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cmp_pin, this, true);
 
         // Map Layouts
-        this.dots[0] = this.findViewById(R.id.dot_1);
-        this.dots[1] = this.findViewById(R.id.dot_2);
-        this.dots[2] = this.findViewById(R.id.dot_3);
-        this.dots[3] = this.findViewById(R.id.dot_4);
-        this.pin_dots_layout = this.findViewById(R.id.pin_dots_layout);
+        this.dots[0] = this.requireView(R.id.dot_1);
+        this.dots[1] = this.requireView(R.id.dot_2);
+        this.dots[2] = this.requireView(R.id.dot_3);
+        this.dots[3] = this.requireView(R.id.dot_4);
+        this.pin_dots_layout = this.requireView(R.id.pin_dots_layout);
 
         // Load Drawables
-        this.bg_dot_primary = AppCompatResources.getDrawable(getContext(), R.drawable.bg_dot_primary);
-        this.bg_dot_gray = AppCompatResources.getDrawable(getContext(), R.drawable.bg_dot_gray);
-        this.bg_dot_red = AppCompatResources.getDrawable(getContext(), R.drawable.bg_dot_red);
+        this.bg_dot_primary = this.requireDrawable(R.drawable.bg_dot_primary);
+        this.bg_dot_gray = this.requireDrawable(R.drawable.bg_dot_gray);
+        this.bg_dot_red = this.requireDrawable(R.drawable.bg_dot_red);
     }
 
     /* //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -87,14 +96,25 @@
      */
     public void setKeyboard(CmpKeyboard keyboard)
     {
+        if (keyboard == null)
+        {
+            throw new IllegalArgumentException("CmpInputPIN.setKeyboard: keyboard must not be null");
+        }
+
         // Activate keyboard
         keyboard.initControl(null, this.et_pin);
 
         // Setup `et_pin` EditText for input
         this.et_pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
+        // A second call replaces the watcher of the first one, so a PIN is reported only once
+        if (this.pinWatcher != null)
+        {
+            this.et_pin.removeTextChangedListener(this.pinWatcher);
+        }
+
         // Update PIN dots as they type
-        this.et_pin.addTextChangedListener(new TextWatcher()
+        this.pinWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -102,29 +122,41 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                updatePIN(s.toString());
-
-                // This fires on any change that leaves four characters, normally when the fourth
-                // digit is typed, and passes the whole PIN.
-                if (s.length() == 4 && pinEnteredListener != null)
+                String pin = s.toString();
+                boolean valid = updatePIN(pin);
+
+                // This fires on any change that leaves four digits, normally when the fourth
+                // digit is typed, and passes the whole PIN. Text that is not a PIN is shown red
+                // and never reaches the listener.
+                if (valid && pin.length() == 4 && pinEnteredListener != null)
                 {
-                    pinEnteredListener.OnPINEntered(s.toString());
+                    pinEnteredListener.OnPINEntered(pin);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        };
+        this.et_pin.addTextChangedListener(this.pinWatcher);
 
         // Click on pin dots shows the keyboard
         this.pin_dots_layout.setOnClickListener(v -> keyboard.setVisibility(VISIBLE));
     }
 
     /**
-     * Update dots
-     */
-    private void updatePIN(String pin)
-    {
+     * Update dots. Returns false when the text cannot be a PIN: it holds something other than
+     * digits or is longer than there are dots. Such text is shown with all dots red instead of
+     * being painted dot by dot.
+     */
+    private boolean updatePIN(String pin)
+    {
+        // Text that is not a PIN is shown as an error
+        if (pin.length() > this.dots.length || !TextUtils.isDigitsOnly(pin))
+        {
+            this.paintDots(this.bg_dot_red);
+            return false;
+        }
+
         // Reset pin dots color
         this.resetPinColor();
 
@@ -135,15 +167,50 @@
             // 2 and 3 grey.
             this.dots[i].setBackground(this.bg_dot_primary);
         }
+        return true;
     }
 
     private void resetPinColor()
     {
         // Reset pin dots color
+        this.paintDots(this.bg_dot_gray);
+    }
+
+    private void paintDots(Drawable background)
+    {
         for (View dot : this.dots)
         {
-            dot.setBackground(this.bg_dot_gray);
-        }
+            dot.setBackground(background);
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated layout, failing with the name of the missing id instead of
+     * leaving a null that would only break later, when the dots are painted or clicked.
+     */
+    private <T extends View> T requireView(int id)
+    {
+        T view = this.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("CmpInputPIN: layout cmp_pin has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Loads a dot drawable, failing with its name instead of leaving a null background.
+     */
+    private Drawable requireDrawable(int id)
+    {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), id);
+        if (drawable == null)
+        {
+            throw new Resources.NotFoundException("CmpInputPIN: drawable '"
+                    + getResources().getResourceEntryName(id) + "' could not be loaded");
+        }
+        return drawable;
     }
 
     public void resetPin()
@@ -160,13 +227,9 @@
         // Reset text
         this.et_pin.setText("");
 
-        // Change color to RED and start animation
-        for (View dot : this.dots)
-        {
-            // The red is painted after the text is cleared, because clearing runs the watcher,
-            // which would otherwise turn the dots back to grey.
-            dot.setBackground(this.bg_dot_red);
-        }
+        // Change color to RED and start animation. The red is painted after the text is cleared,
+        // because clearing runs the watcher, which would otherwise turn the dots back to grey.
+        this.paintDots(this.bg_dot_red);
 
         // The shake animation runs on the whole component, not on the dots one by one.
         this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_pin_shaked));
@@ -179,7 +242,8 @@
     public interface onPINEnter
     {
         /**
-         * Receives the full four-character text at the moment the fourth digit arrives.
+         * Receives the full four-digit PIN at the moment the fourth digit arrives. Text holding
+         * anything other than digits is never passed here.
          */
         void OnPINEntered(String pin);
     }
